Each field of the wavy linear progress indicator's props is spelled out three times in the descriptor: once for reading, once for writing and once in the published property list. Only matching index numbers hold the three together. color and trackColor share a type, so a slip between them would compile and quietly move the wrong value. State each field's name, position, read and write in one place, and make a field that has no described type fail the build. Indices, names, types, order and exceptions must stay exactly as callers get them today.

The descriptor has three lists that must agree. getProperty maps an index to a field read, setProperty maps the same index to a field write, and the properties array gives each PropertyDescriptor a name, a type and a literal index. The header comment admits the coupling: to add a field, someone must touch all three together. Nothing in the code enforces that, so the agreement rests on whoever makes the next change reading the comment and following it.

The failure this allows is a quiet one. Index 1 is color and index 2 is trackColor, and both are written through a cast to Color?. If the two branches in setProperty were swapped while getProperty stayed as it is, everything would still compile and no cast would fail. The track would simply take the indicator's color and the other way round. progress and stopSize have the same exposure, since both are written as Float?.

A missing piece is just as easy to overlook. Both when expressions run over an Int and end in an else that throws, so the compiler cannot tell that a new index has a descriptor but no write branch. The first sign would be an IndexOutOfBoundsException at run time, on whichever path happens to use that index first. I want the compiler to catch as much of this as it can.

My approach is a private nested enum, Field, with one entry per props field. An entry holds the property name, a function that reads the field and a function that writes it. The entry's position is the index, so no index number is written anywhere any more. Swapping the reads of two fields without their writes stops being a matter of two distant lists, because both functions sit side by side in one entry.

The obvious smaller step is named index constants used in all three places. That would make the numbers readable, but it would keep three lists, and forgetting a branch or pairing a constant with the wrong field would compile as before. Giving every PropertyDescriptor its own accessor object is another route, but the header describes a single accessor passed to every descriptor, and index-based access through getProperty and setProperty has to keep working anyway. One table behind the existing methods disturbs less.

With the table in place, getProperty becomes a lookup followed by a read, and setProperty a lookup followed by a write. The order of evaluation matters here. Today the when picks a branch before the instance is cast, so an unknown index throws IndexOutOfBoundsException even when the instance is null or of the wrong class. In the new call, Field.at(index) is evaluated first and the cast of the instance is its argument, which keeps that precedence.

Take getProperty(2, props) where trackColor holds some color. At present branch 2 casts the instance and returns props.trackColor. With the table, position 2 is TRACK_COLOR, whose read returns props.trackColor, so the result is the same object. For index 5, the else branch currently throws IndexOutOfBoundsException with the message "5". The lookup finds nothing at position 5 and throws the same exception with the same text. Index -1 behaves alike, because getOrNull returns null for a negative position, and the message is "-1" both ways.

On the write side, setProperty(props, 0, "x") casts the instance and then fails on the cast to Float? with a ClassCastException. The PROGRESS entry does exactly that cast inside its write function, after the instance has been cast, so the same kind of failure comes out in the same order. Writing null to index 0 still clears progress. Writing null to index 4 still fails, because the cast to a List of Maps is to a non-null type, and I keep it that way.

The unchecked cast moves into the enum along with the modifiers write, so the suppression and its explanation have to move with it. I put the annotation on Field and drop it from setProperty, where no unchecked cast remains. The cast still checks only that the value is a List, not what its elements are, and the comments on both setProperty and the enum say so.

For the published list, I build one PropertyDescriptor per entry by mapping over Field.values(). The type comes from a when over the entry with no else. Because that when is used as a value over an enum, the compiler demands every entry, and a field added to the table without a type does not build. The types could be another constructor argument of Field, but the nested List and Map construction would crowd the table, and it reads well where it is now.

The descriptors come out as before. Entry order is progress, color, trackColor, stopSize, modifiers, so ordinals run from 0 to 4 and the array keeps its order. Each one still gets public visibility, empty annotations and the shared accessor. The type expression runs once per field, so color and trackColor each get their own TypeFactory.create result, as they do today. The PropertyMeta array after it is a separate matter and I leave it alone.

There are two costs to weigh. Reads and writes now go through an array lookup and a function call rather than a direct branch, which I consider negligible. To avoid copying the array on each access, the enum keeps the result of values() once instead of asking for it every time. The other is that reordering entries renumbers fields. Reads, writes and descriptors would move together, but any code that probably holds on to an index would not, so the comment tells people to append.

A test should pin the contract from outside. For each descriptor position it should check the name and index against the fixed sequence, then write a distinct value at that index and read it back both through getProperty and from the props field itself. Using two different colors for indices 1 and 2 is what would expose a mix-up. It should also cover indices -1 and 5 with a null instance, expecting IndexOutOfBoundsException and the index as its message.

@@ -3,8 +3,8 @@
  * field reads and writes. It also builds one static ClassDescriptor that records each field's
  * name, public visibility, type and index. The companion creates a single accessor and passes it
  * to every PropertyDescriptor, so reads and writes made through the descriptor return to
- * getProperty and setProperty here. To add a field, give it a new index in getProperty,
- * setProperty and a new PropertyDescriptor together.
+ * getProperty and setProperty here. To add a field, append an entry to Field and give it a type
+ * where the properties are built.
  */
 package app.ui.descriptors
 
@@ -25,32 +25,48 @@
  */
 class LinearWavyProgressIndicatorDescriptor : PropertyAccessor {
   /**
-   * Indices 0..4 are progress, color, trackColor, stopSize and modifiers. They must match
-   * setProperty and the PropertyDescriptor indices. Unknown indices throw
+   * Indices 0..4 are progress, color, trackColor, stopSize and modifiers, the order in which
+   * Field declares them. Unknown indices throw
    * IndexOutOfBoundsException, and a wrong instance type throws ClassCastException.
    */
-  override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as LinearWavyProgressIndicatorProps).progress
-    1 -> (instance as LinearWavyProgressIndicatorProps).color
-    2 -> (instance as LinearWavyProgressIndicatorProps).trackColor
-    3 -> (instance as LinearWavyProgressIndicatorProps).stopSize
-    4 -> (instance as LinearWavyProgressIndicatorProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun getProperty(index: Int, instance: Any?): Any? =
+    Field.at(index).read(instance as LinearWavyProgressIndicatorProps)
+
+  /**
+   * Takes the same indices as getProperty. For modifiers, only the List itself is checked and
+   * not its elements.
+   */
+  override fun setProperty(instance: Any?, index: Int, value: Any?) {
+    Field.at(index).write(instance as LinearWavyProgressIndicatorProps, value)
   }
 
   /**
-   * The suppression covers the List of Maps cast, which checks only that the value is a List and
-   * not its elements.
+   * One entry per props field with its name, read and write. An entry's position is the field's
+   * index, so append new entries and do not reorder existing ones. The suppression covers the
+   * List of Maps cast, which checks only that the value is a List and not its elements.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun setProperty(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as LinearWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (instance as LinearWavyProgressIndicatorProps).color = value as Color?
-      2 -> (instance as LinearWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (instance as LinearWavyProgressIndicatorProps).stopSize = value as Float?
-      4 -> (instance as LinearWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+  private enum class Field(
+    val propertyName: String,
+    val read: (LinearWavyProgressIndicatorProps) -> Any?,
+    val write: (LinearWavyProgressIndicatorProps, Any?) -> Unit,
+  ) {
+    PROGRESS("progress", { it.progress }, { props, value -> props.progress = value as Float? }),
+    COLOR("color", { it.color }, { props, value -> props.color = value as Color? }),
+    TRACK_COLOR("trackColor", { it.trackColor }, { props, value -> props.trackColor = value as Color? }),
+    STOP_SIZE("stopSize", { it.stopSize }, { props, value -> props.stopSize = value as Float? }),
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
+    ;
+
+    companion object {
+      private val byIndex = values()
+
+      fun at(index: Int): Field =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 
@@ -64,47 +80,14 @@
       val supertypes = arrayOf(
         TypeReference(ComposePropsAnnotation::class.java, emptyMap(), false),
       )
-      // The Color entries pass no nested descriptor. modifiers is a non-null List of Maps with
-      // non-null String keys and nullable values. Each descriptor's index must equal its branch in
-      // getProperty.
-      val properties = arrayOf(
-        PropertyDescriptor(
-          "progress",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.NULLABLE_FLOAT,
-          0,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "color",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.create(Color::class.java, true, null),
-          1,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "trackColor",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.create(Color::class.java, true, null),
-          2,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "stopSize",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.NULLABLE_FLOAT,
-          3,
-          accessor,
-        ),
-        PropertyDescriptor(
-          "modifiers",
-          Visibility.PUBLIC,
-          Annotations.EMPTY,
-          TypeFactory.create(
+      // The Color types pass no nested descriptor. modifiers is a non-null List of Maps with
+      // non-null String keys and nullable values. The when has no else, so a Field entry without
+      // a type does not compile.
+      val properties = Field.values().map { field ->
+        val type = when (field) {
+          Field.PROGRESS, Field.STOP_SIZE -> TypeFactory.NULLABLE_FLOAT
+          Field.COLOR, Field.TRACK_COLOR -> TypeFactory.create(Color::class.java, true, null)
+          Field.MODIFIERS -> TypeFactory.create(
             List::class.java,
             false,
             listOf<TypeReference>(
@@ -117,11 +100,10 @@
                 ),
               ),
             ),
-          ),
-          4,
-          accessor,
-        ),
-      )
+          )
+        }
+        PropertyDescriptor(field.propertyName, Visibility.PUBLIC, Annotations.EMPTY, type, field.ordinal, accessor)
+      }.toTypedArray()
       // This array goes to ClassDescriptor together with the properties, and every entry is built
       // with the same argument 8.
       val propertyMetas = arrayOf(
